The status of a boarding row is currently worked out while its icons are being shown, and that same step may overwrite a passenger name already written to the row. The row is therefore only correct if the name is written before the icon step, a rule kept by nothing but a comment. Please rework row binding so that the status of an event is decided once, before any view is touched, and both the name and the icon follow from it. What passengers' rows show must stay exactly as it is, including on recycled rows.

For a non-null item, getView writes passengerName and passengerNumber, then calls handleEventType, and finally handleStatusIcon. The last of these does more than its name says. It hides three icons, works out from sync and passengerId which one to show, and in one branch replaces the text of the passengerName view with the passenger_not_found string. The header comment has to warn that it must run after the name is written.

The cause is that the state of the event never exists as a value. It exists only as a position inside nested if statements, and whatever depends on it has to live in the same branch. The icon belongs there naturally, but the name does not, so it is written in getView and then corrected elsewhere. If someone tidies getView and moves the name line below handleStatusIcon, everything still compiles, and an unknown passenger gets the recorded name next to a warning icon.

Take a synced event with passengerId 0 and passengerName "Ana". Today getView writes "Ana", handleStatusIcon hides all three icons, the sync check passes, the id check fails, the warning icon becomes visible and "Ana" is overwritten with the not-found text. With the new lines, statusOf returns PASSENGER_NOT_FOUND, displayName returns the not-found text, and that text is the only one written to the name view. handleStatusIcon then shows warningIcon and sets the other two to GONE. The finished row is the same, but no step undoes an earlier one.

An unsynced event with a null passengerId and the name "Ana" is the case most easily broken by a rewrite. Today the sync check fails first, so the id is never examined, the cached icon appears and the name stays "Ana". In statusOf the first branch of the when tests for not being synced, so the result is CACHED and displayName returns "Ana". Testing the id first would turn every event still waiting to sync with a null or 0 passengerId into an unknown passenger, so I keep that order and say so in a comment.

I model the status as a private enum nested in the adapter, with the icon's view id as a property of each constant. There are exactly three outcomes and each has exactly one icon, so this pairing captures the whole rule. handleStatusIcon can then loop over the constants and make the matching icon VISIBLE and the others GONE. A fourth status could not be declared without naming its icon, and the loop would hide that icon on rows with another status without further work.

A smaller fix would be to move only the name decision into getView and leave the icon branches alone. That removes the ordering rule, but the condition on sync and passengerId would then stand in two places that have to agree, which trades one hidden dependency for another. Putting the status on RecordPassengerEvent is also possible, but the mapping to icons is a concern of this row, and the model probably has users that do not care about it. Keeping it private here leaves the model alone.

Recycling is the other thing that must survive. The present code hides all icons first because a reused row may still show one from an earlier event. The loop gives the same guarantee, since every one of the three icons receives a visibility on each bind. It also sets each icon straight to its final value, whereas today the icon that ends up visible is first set to GONE. The name is safe on a reused row as well, because displayName always yields the text for the current event and getView always writes it.

I leave the return type of displayName to inference. One branch gives the result of getString and the other gives passengerName, which is already assigned to the text property today. An inferred type accepts whatever nullability passengerName has, so I do not have to claim something about the model that I would need to check. The comparisons of passengerId with null and 0 are the same tests as before, only negated, so null and 0 both still count as not found.

Nothing changes for callers. BoardingsFragment builds the adapter from a context and the list of events, and the constructor keeps that shape. The new enum and both helper functions are private. A null item still skips the whole block in getView, so that behaviour is untouched. The header comment does have to change, because the ordering rule it states no longer holds.

A test should go through getView, since the helpers are private. It should cover a synced event with a positive id, a synced event with id 0, a synced event with a null id, and an unsynced event with a null id, checking the name text and the visibility of all three icons each time. The most useful case binds the id 0 event first and then passes the same view back for a synced event with a valid id: the name must be the second passenger's, doneIcon must be visible, and warningIcon must be GONE.

@@ -1,9 +1,9 @@
 /*
  * Binds passenger boarding and leaving events to list rows, one boarding_event_view per
- * RecordPassengerEvent. getView reuses a recycled row or inflates one, writes the name and number,
- * then calls handleEventType to pick the boarding or leaving arrow and handleStatusIcon to show
- * one status icon. handleStatusIcon must run after the name is written because it may replace that
- * name.
+ * RecordPassengerEvent. getView reuses a recycled row or inflates one and decides the RowStatus of
+ * the event before it touches any view. The displayed name and the status icon both follow from
+ * that status, so the views of a row can be written in any order. handleEventType picks the
+ * boarding or leaving arrow.
  */
 package com.midetor.movi.ui.trips.ui.currenttrip.adapters
 
@@ -27,6 +27,15 @@
 class BoardingsAdapter(context: Context, boardings: List<RecordPassengerEvent>)
   : ArrayAdapter<RecordPassengerEvent>(context, 0, boardings){
 
+  /**
+   * What a row tells about its event, with the id of the one icon that stands for it.
+   */
+  private enum class RowStatus(val iconId: Int) {
+    CACHED(R.id.cachedIcon),
+    PASSENGER_NOT_FOUND(R.id.warningIcon),
+    DONE(R.id.doneIcon)
+  }
+
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     // Get the data item for this position
     var boardingView = convertView
@@ -39,14 +48,30 @@
 
     // A null item leaves a recycled row showing its previous passenger unchanged.
     if (currentBoarding != null){
-      boardingView.findViewById<TextView>(R.id.passengerName).text = currentBoarding.passengerName
+      val status = statusOf(currentBoarding)
+      boardingView.findViewById<TextView>(R.id.passengerName).text = displayName(currentBoarding, status)
       boardingView.findViewById<TextView>(R.id.passengerNumber).text = currentBoarding.passengerNumber
       handleEventType(currentBoarding, boardingView)
-      handleStatusIcon(boardingView, currentBoarding)
+      handleStatusIcon(boardingView, status)
     }
 
     return boardingView
   }
+
+  // The sync check comes first: an unsynced event is CACHED whatever its passengerId. Only a synced
+  // event with a null or 0 passengerId counts as not found.
+  private fun statusOf(currentBoarding: RecordPassengerEvent): RowStatus = when {
+    !currentBoarding.sync -> RowStatus.CACHED
+    currentBoarding.passengerId == null || currentBoarding.passengerId == 0 -> RowStatus.PASSENGER_NOT_FOUND
+    else -> RowStatus.DONE
+  }
+
+  private fun displayName(currentBoarding: RecordPassengerEvent, status: RowStatus) =
+    if (status == RowStatus.PASSENGER_NOT_FOUND) {
+      context.getString(R.string.passenger_not_found)
+    } else {
+      currentBoarding.passengerName
+    }
 
   private fun handleEventType(
     currentBoarding: RecordPassengerEvent,
@@ -65,24 +90,13 @@
 
   private fun handleStatusIcon(
     boardingView: View,
-    currentBoarding: RecordPassengerEvent
+    status: RowStatus
   ) {
-    // All three status icons are hidden first because a recycled row may still show one from an
+    // Every status icon is set on each bind because a recycled row may still show one from an
     // earlier event.
-    boardingView.findViewById<AppCompatImageView>(R.id.warningIcon).visibility = View.GONE
-    boardingView.findViewById<AppCompatImageView>(R.id.doneIcon).visibility = View.GONE
-    boardingView.findViewById<AppCompatImageView>(R.id.cachedIcon).visibility = View.GONE
-    if (currentBoarding.sync) {
-      // A synced event with a null or 0 passengerId gets the warning icon and a "not found" name;
-      // an unsynced event gets the cached icon whatever its id.
-      if (currentBoarding.passengerId != null && currentBoarding.passengerId != 0) {
-        boardingView.findViewById<AppCompatImageView>(R.id.doneIcon).visibility = View.VISIBLE
-      } else {
-        boardingView.findViewById<AppCompatImageView>(R.id.warningIcon).visibility = View.VISIBLE
-        boardingView.findViewById<TextView>(R.id.passengerName).text = context.getString(R.string.passenger_not_found)
-      }
-    } else {
-      boardingView.findViewById<AppCompatImageView>(R.id.cachedIcon).visibility = View.VISIBLE
+    for (candidate in RowStatus.values()) {
+      boardingView.findViewById<AppCompatImageView>(candidate.iconId).visibility =
+        if (candidate == status) View.VISIBLE else View.GONE
     }
   }
 
